When an encrypted zip is first opened by a task that has no entry filter, the archive is kept in the session without the filter ever seeing it. Every later open reuses it as it is, so a task that could ask for the password never gets to. Such an archive should go to the filter at the first open that has one, and not again once accepted. If the filter refuses, that open should fail with the usual password-required error, and a later open should ask again. A refused connection should not count as open. Opens without a filter should keep working.

The present open takes the archive from the session data and consults the entry filter only inside the branch where that data is null. In that branch it builds a ZipArchive, calls testArchive, and if that returns true it resolves an ArchiveEntryFilter from the worker thread. When no filter is found, nothing happens: control falls through to setSessionData and the archive is stored exactly as if it had been accepted. From then on the branch is never entered for this session, because the data is no longer null.

So the outcome depends on who comes first. If a background task without a filter opens an encrypted archive before an interactive one does, the interactive task's filter is never called. The existing comment ties the filter to encrypted archives and the error raised on refusal is passwordRequired, so the filter is probably where the password is obtained. ZipFileItem acquires a connection and calls openStream on its archive, and for an encrypted entry that probably fails with no way for the user to supply what is missing until the session goes away.

What I need is one more piece of state per archive: it tested as needing the filter, but no filter has looked at it yet. Calling testArchive on every open would not provide that, since nothing here says its answer changes once a filter accepts, and it might be costly. Refusing to store an unfiltered archive would make each filterless open build it again, which throws away the reuse the session exists for. Wrapping the session data in a holder object would carry the state neatly, but it changes the type stored there, and other code may read it as a ZipArchive.

I therefore keep a static set, UNFILTERED, of archives that are still waiting. It is backed by a WeakHashMap, so an archive that the session drops is not held alive by the mark. Every access happens inside the class-wide lock that open already takes, so the set needs no synchronization of its own. It relies on ZipArchive having the default equality or at least a stable one; that is probably so, but it should be checked.

The filter step moves into a helper, applyEntryFilter, with three outcomes. No filter marks the archive and lets the open succeed, as today. Acceptance removes the mark. Refusal throws passwordRequired and leaves any mark in place. In open, a new archive needs the step when testArchive returns true, and a kept one needs it when it is in the set. An archive that was accepted, or that never tested as needing the filter, is reused with no question.

Take an encrypted archive opened first by task A without a filter and then by task B with one that accepts. Today A stores the archive, B finds it non-null, and accepts is never called. With the new lines A stores and marks it, B sees the mark, accepts is called once and returns true, and the mark goes. A third open by a task with a filter finds no mark and goes straight through. If A comes back before B does, it meets the mark, finds no filter and still gets the archive.

Now let B's filter return false. B gets passwordRequired where today it would have received the archive; that is the intended difference. The archive stays in the session with its mark, so the next open with a filter asks again, without a rebuild. A refused archive that was newly built is still not stored, as before. There is one further wrinkle: the present code assigns the archive field before asking the filter, so after a refusal isOpen returns true. If the pool trusts that, it may hand the connection out without calling open, and the question would be skipped again. I work on a local variable and assign the field last, so isOpen is false after a refusal.

Reusing a marked archive now looks up the worker thread, which the reuse path does not do today. I treat a null thread as having no filter, so a reuse from such a thread does not start failing on it. It also means a first open there counts as unfiltered instead of hitting a null pointer. Whether getWorkerThread can return null at all, or throws instead, still has to be checked.

A test should pin the order of events with a fake filter that counts its calls: filterless open then accepting open gives one call, and a further open adds none. A refusing filter should give passwordRequired, isOpen false, and another call on the next open. An archive for which testArchive is false should never reach the filter on any path.

@@ -1,12 +1,17 @@
 /*
  * Connection that shares one ZipArchive per session. open reuses the archive kept as session data
- * or builds a new one, and getArchive hands it to nodes while the connection is open.
+ * or builds a new one, and getArchive hands it to nodes while the connection is open. An encrypted
+ * archive that was opened without an entry filter is shown to the filter of a later open.
  */
 package nextapp.fx.dirimpl.archive.zip;
 
 import archive.ArchiveItem;
 
 import android.content.Context;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import app.error.ArchiveException;
 import app.error.ServiceManager;
@@ -19,6 +24,11 @@
 import nextapp.xf.connection.ConnectionPool2;
 
 class ZipConnection extends Connection {
+
+    // Encrypted archives that no entry filter has accepted yet. Guarded by ZipConnection.class;
+    // the weak keys let go of an archive once its session drops it.
+    private static final Set<ZipArchive> UNFILTERED =
+            Collections.newSetFromMap(new WeakHashMap<ZipArchive, Boolean>());
 
     private final Context context;
     private final ArchiveItem source;
@@ -33,22 +43,22 @@
     @Override
     protected void open() throws ArchiveException, CancelException {
         ConnectionPool2 session = getSession();
-        // The class-wide lock runs every open one at a time. If the entry filter rejects an
-        // encrypted archive, the exception skips setSessionData, so a later open builds the
-        // archive again.
+        // The class-wide lock runs every open one at a time. If the entry filter rejects a new
+        // archive, the exception skips setSessionData, so a later open builds the archive again.
+        // A rejected archive that the session already held stays there, still marked.
         synchronized (ZipConnection.class) {
-            archive = (ZipArchive) session.getSessionData();
-            if (archive == null) {
-                archive = new ZipArchive(context, source);
-                if (archive.testArchive()) {
-                    TaskThread sm = ServiceManager.getWorkerThread();
-                    ArchiveEntryFilter entryFilter = (ArchiveEntryFilter) sm.resolveTask(ArchiveEntryFilter.TAG);
-                    if (entryFilter != null) {
-                        if (!entryFilter.accepts(archive)) throw ArchiveException.passwordRequired(null,  null);
-                    }
-                }
+            ZipArchive candidate = (ZipArchive) session.getSessionData();
+            boolean needsFilter;
+            if (candidate == null) {
+                candidate = new ZipArchive(context, source);
+                needsFilter = candidate.testArchive();
+            } else {
+                needsFilter = UNFILTERED.contains(candidate);
             }
-            session.setSessionData(archive);
+            if (needsFilter) applyEntryFilter(candidate);
+            session.setSessionData(candidate);
+            // Assigned last, so a rejected open leaves the connection closed.
+            archive = candidate;
         }
     }
 
@@ -68,6 +78,20 @@
         return archive != null;
     }
 
+    // Marks the archive if the current task has no entry filter, so that a later open can ask one.
+    private static void applyEntryFilter(ZipArchive target) throws ArchiveException, CancelException {
+        TaskThread sm = ServiceManager.getWorkerThread();
+        ArchiveEntryFilter entryFilter = sm == null
+                ? null : (ArchiveEntryFilter) sm.resolveTask(ArchiveEntryFilter.TAG);
+        if (entryFilter == null) {
+            UNFILTERED.add(target);
+        } else if (entryFilter.accepts(target)) {
+            UNFILTERED.remove(target);
+        } else {
+            throw ArchiveException.passwordRequired(null, null);
+        }
+    }
+
     ZipArchive getArchive() throws ArchiveException {
         if (archive == null) {
             throw ArchiveException.notAvailable(null);
